The receiver only reacts to a media eject broadcast. If the card is unmounted, pulled out without ejecting, or shared over USB, the app still thinks external storage is available. It keeps pointing the pictures path and background key at a card that is gone. Every broadcast that means the card is no longer usable should clear the storage state the same way eject does.

Today onReceive has two branches. The first is taken only when the action equals Intent.ACTION_MEDIA_EJECT. It sets AppConfig.sdCardEnabled to false and AppConfig.externalStoragePath to null, switches SettingsKeys.wallpaperBgIndexKey to wallpaperBgIndexNotSdKey, and points StoragePaths.picturesDir back at the bare unlockPicturesFolder name. The second branch handles ACTION_MEDIA_MOUNTED. Any other action is ignored on purpose, as the inline comment says. The platform has several other broadcasts that mean the card has gone away: ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL when the card is pulled while still mounted, and ACTION_MEDIA_SHARED when it is handed to a computer over USB mass storage. In the last two cases no eject broadcast may arrive first, so the shared flags go stale.

Take ACTION_MEDIA_REMOVED as an example after the card was mounted at /sdcard. Today nothing changes: sdCardEnabled stays true, externalStoragePath stays /sdcard, and picturesDir keeps /sdcard/<package>/ followed by the pictures folder name. With the change the same broadcast gives sdCardEnabled false, externalStoragePath null, the non-SD background key, and picturesDir equal to unlockPicturesFolder. That is exactly what an eject produces now. ACTION_MEDIA_EJECT itself behaves as before.

I want one notion of "storage lost" rather than a growing chain of equals checks inside the if. So I put a small private static predicate next to onReceive that lists the five actions, and the first branch calls it. The body of that branch stays exactly as it is. I considered running setupStorage on every broadcast instead, but that is not a good fit. setupStorage leaves externalStoragePath untouched when media is not mounted, and it does not switch the background key. Using it here would change what eject does today. It would also depend on Environment already reporting the new state at the moment the broadcast arrives. Matching on the action keeps behaviour predictable.

The platform often sends several of these actions in a row, for example eject, then unmounted, then removed. The branch only assigns fixed values, so running it repeatedly is harmless. I keep action.equals(...) with the action on the left, as the present code does, so a broadcast without an action behaves as it does now. The mount branch and onTaskFinished stay untouched. The inline comment in onReceive and the file header both describe only eject and mount, so I update both to name the new actions. The receiver's intent filter, probably declared in the manifest with a file data scheme, still has to be checked. Without those actions listed there, the new cases never reach onReceive.

A test should send each of UNMOUNTED, REMOVED, BAD_REMOVAL and SHARED after a mount. It should assert that sdCardEnabled is false, externalStoragePath is null, wallpaperBgIndexKey equals wallpaperBgIndexNotSdKey, and picturesDir equals unlockPicturesFolder. It should also check that an unrelated action such as ACTION_MEDIA_SCANNER_FINISHED still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether external storage is usable and points the shared storage paths in StoragePaths,
  * AppConfig and SettingsKeys at it. setupStorage sets them from the current mount state and
- * returns that result. onReceive updates them when media is ejected or mounted, and on mount it
- * restarts AppConfig initialization with this receiver as the completion task.
+ * returns that result. onReceive updates them when media is ejected, unmounted, removed, badly
+ * removed, shared or mounted, and on mount it restarts AppConfig initialization with this
+ * receiver as the completion task.
  */
 package com.fentalix.common.main;
 
@@ -60,8 +61,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		// Only eject and mount are handled. Any other action leaves the state unchanged.
-		if (action.equals(Intent.ACTION_MEDIA_EJECT)) {
+		// Eject, unmount, removal, bad removal and USB sharing all make the card unusable; mount
+		// makes it usable again. Any other action leaves the state unchanged.
+		if (isStorageLostAction(action)) {
 			AppConfig.sdCardEnabled = false;
 			AppConfig.externalStoragePath = null;
 			// 取消SD卡背景的设置
@@ -75,6 +77,20 @@
 		}
 	}
 
+	/**
+	 * 判断广播动作是否表示SD卡已不可用(弹出、卸载、移除、异常移除或USB共享)
+	 * 
+	 * @param action
+	 * @return 当SD卡不再可用时返回true，否则返回false
+	 */
+	private static boolean isStorageLostAction(String action) {
+		return action.equals(Intent.ACTION_MEDIA_EJECT)
+				|| action.equals(Intent.ACTION_MEDIA_UNMOUNTED)
+				|| action.equals(Intent.ACTION_MEDIA_REMOVED)
+				|| action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)
+				|| action.equals(Intent.ACTION_MEDIA_SHARED);
+	}
+
 	@Override
 	public final void onTaskFinished() {
 	}
